The table holds separate 16:9 entries for the 720x486 and 720x576 sizes, but looking up a track never returns one. Each carries the same matched values as the plain entry before it, so the plain one always wins, and widescreen standard-definition material ends up labelled as the ordinary format. A caller who knows the picture is meant for 16:9 needs a lookup that returns the 16:9 entry where one fits, and otherwise the same answer as today. The existing lookup must keep its results, and the display strings must not change.

The lookup in find streams values() in declaration order, keeps the entries for which matches holds, and takes the first. That is fine while every entry differs from the others in something matches tests. It breaks down for the five _16X9 rows, because each one sits directly behind a plain row with the same resolution, frame rate, scan flag and AspectRatio.SQUARE. Whatever fits one fits the other, and the plain one comes first.

Take a progressive 720x576 track at 25 frames per second whose pixel aspect equals SQUARE. Both FFVIDEOFORMAT720X576P25 and FFVIDEOFORMAT720X576P25_16X9 fit it, and find returns the former, whose display string is "FFVideoFormat720x576p25". No track can make find return "FFVideoFormat720x576p25_16x9". The comment on the 720x486 group says as much: those constants are reached only by naming them directly.

The missing piece is information, not ordering. Nothing among the four matched values says whether the picture is meant to be shown in 16:9, so no rearrangement of the table can serve both kinds of material. Putting the _16X9 rows first would only turn the problem around and would change what existing callers get. The knowledge has to come from the caller, and a separately named lookup, findWidescreen, lets the caller state it without touching find at all.

I would rather not derive the answer from the track. It may offer some display aspect value, but that would have to be checked, and building on a guess is worse than asking plainly. Changing the AspectRatio stored in the _16X9 rows is also tempting, since matches compares that field with getPixelAspectRatio. That would alter which tracks those rows fit and what the colorimetry value of an existing constant is, which goes beyond the need here.

The search also has to know which rows are the widescreen ones. Testing whether the name or display string ends in a suffix would work today, but it makes a label carry behaviour, and the display name is documented as never used for matching. Taking the last match instead of the first would also work today, yet it would quietly depend on the order of twins. An explicit boolean on the entry is clearer, so the five _16X9 rows pass true as a sixth constructor argument. A five-argument constructor delegates with false, which leaves every other row as it is written.

With that mark in place, findWidescreen first searches only the marked entries using the same matches test, then falls back to find when none fits. For the 720x576 track above it returns FFVIDEOFORMAT720X576P25_16X9, while find still returns FFVIDEOFORMAT720X576P25. The 720x486 rows behave the same way: an interlaced track that fits FFVIDEOFORMAT720X486I5994 gets FFVIDEOFORMAT720X486I5994_16X9 from the new lookup.

The fallback matters because most sizes have no separate widescreen row. A track that fits FFVIDEOFORMAT1080P25 is a good example: none of the marked entries has its frame size, so the first search is empty and the caller receives FFVIDEOFORMAT1080P25, just as from find. Returning empty there would force every caller to repeat the two-step search and would treat a perfectly good format as unknown. When nothing fits at all, find supplies the empty Optional, so the absence of a match looks the same through either method.

One limit stays. Both the plain and the _16X9 rows store SQUARE, so a standard-definition track that reports a different pixel aspect ratio fits neither of them, and the new lookup cannot help it. That is a question about what the table should accept, and loosening it would also affect find. I leave it alone, and the widescreen mark deliberately plays no part in matches, so it only chooses between entries that already fit.

Several comments need to follow the behaviour. The file header says declaration order alone decides between equal entries, which is now true only of find. The entry description speaks of five constructor values, and the 720x486 comment says the _16X9 constants can only be named directly. The getDisplayName comment calls the string the sole difference between twins, whereas the mark is now a second one. Each of these would mislead the next person who extends the table, so they change along with the code.

A test should pin each of the five pairs from both sides: for a track that fits the pair, find yields the plain constant and findWidescreen yields the _16X9 one. It should also cover a size without a widescreen row, where both methods agree, and a frame size absent from the table, where both are empty. A check that exactly the _16X9 constants can come back differently from the two lookups would also catch a future row whose mark is forgotten. Display strings deserve a plain assertion too, since they are the visible result of choosing the other entry.

@@ -3,9 +3,10 @@
  * display string with a Resolution2, a FrameRate, a progressive flag and an AspectRatio stored as
  * colorimetry. find streams the constants in declaration order, tests each with matches against
  * the track's frame size, rate, scan type and pixel aspect ratio, and returns the first hit or an
- * empty Optional. The constants hold only final fields set once during class initialization, so
- * declaration order alone decides which entry wins when several carry equal values. The getters
- * hand back the display string, resolution and AspectRatio of whichever entry the caller holds.
+ * empty Optional. findWidescreen runs the same test but prefers the _16X9 rows. The constants
+ * hold only final fields set once during class initialization, so for find declaration order alone
+ * decides which entry wins when several carry equal values. The getters hand back the display
+ * string, resolution and AspectRatio of whichever entry the caller holds.
  */
 package de.lanteno.apple.fcpxml;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each entry passes five values to the constructor: the display string, resolution, frame
-     * rate, progressive flag and AspectRatio. In the interlaced rows the stored rate is the
+     * rate, progressive flag and AspectRatio. The _16X9 rows add a widescreen mark, which matches
+     * never reads. In the interlaced rows the stored rate is the
      * per-frame constant (FPS_25 here) and progressive is false. matches compares exactly these
      * fields, so a track fits this row only when its rate's toDecimal equals FPS_25's and its scan
      * type is anything other than ScanType.PROGRESSIVE. Changing FPS_25 here would change which
@@ -229,15 +231,15 @@
      * Each plain row in the 720x486 group is followed by a _16X9 row built with identical
      * resolution, rate, scan flag and AspectRatio.SQUARE. matches therefore gives the same answer
      * for both. Because find returns the first match in declaration order, it always yields the
-     * plain entry for a track that fits both. The _16X9 constant is reached only by naming it
-     * directly, and its distinct display string comes only from getDisplayName.
+     * plain entry for a track that fits both. The trailing true marks the _16X9 row as the
+     * widescreen variant, and findWidescreen picks it over its plain twin by that mark.
      */
     FFVIDEOFORMAT720X486I5994("FFVideoFormat720x486i5994", Resolution2.parse3("720x486"), FrameRate.NTSC_FPS_29_97, false, AspectRatio.SQUARE),
-    FFVIDEOFORMAT720X486I5994_16X9("FFVideoFormat720x486i5994_16x9", Resolution2.parse3("720x486"), FrameRate.NTSC_FPS_29_97, false, AspectRatio.SQUARE),
+    FFVIDEOFORMAT720X486I5994_16X9("FFVideoFormat720x486i5994_16x9", Resolution2.parse3("720x486"), FrameRate.NTSC_FPS_29_97, false, AspectRatio.SQUARE, true),
     FFVIDEOFORMAT720X486P2398("FFVideoFormat720x486p2398", Resolution2.parse3("720x486"), FrameRate.NTSC_FILM_FPS_24, true, AspectRatio.SQUARE),
-    FFVIDEOFORMAT720X486P2398_16X9("FFVideoFormat720x486p2398_16x9", Resolution2.parse3("720x486"), FrameRate.NTSC_FILM_FPS_24, true, AspectRatio.SQUARE),
+    FFVIDEOFORMAT720X486P2398_16X9("FFVideoFormat720x486p2398_16x9", Resolution2.parse3("720x486"), FrameRate.NTSC_FILM_FPS_24, true, AspectRatio.SQUARE, true),
     FFVIDEOFORMAT720X486P2997("FFVideoFormat720x486p2997", Resolution2.parse3("720x486"), FrameRate.NTSC_FPS_29_97, true, AspectRatio.SQUARE),
-    FFVIDEOFORMAT720X486P2997_16X9("FFVideoFormat720x486p2997_16x9", Resolution2.parse3("720x486"), FrameRate.NTSC_FPS_29_97, true, AspectRatio.SQUARE),
+    FFVIDEOFORMAT720X486P2997_16X9("FFVideoFormat720x486p2997_16x9", Resolution2.parse3("720x486"), FrameRate.NTSC_FPS_29_97, true, AspectRatio.SQUARE, true),
     /**
      * The PAL_720 rows repeat the 720x486 pattern. Each plain row and its _16X9 twin store the
      * same four matched values, so find returns the plain one. Only FPS_25 rows exist at this
@@ -245,9 +247,9 @@
      * from FFVIDEOFORMAT720X576P25.
      */
     FFVIDEOFORMAT720X576I50("FFVideoFormat720x576i50", Resolution2.PAL_720, FrameRate.FPS_25, false, AspectRatio.SQUARE),
-    FFVIDEOFORMAT720X576I50_16X9("FFVideoFormat720x576i50_16x9", Resolution2.PAL_720, FrameRate.FPS_25, false, AspectRatio.SQUARE),
+    FFVIDEOFORMAT720X576I50_16X9("FFVideoFormat720x576i50_16x9", Resolution2.PAL_720, FrameRate.FPS_25, false, AspectRatio.SQUARE, true),
     FFVIDEOFORMAT720X576P25("FFVideoFormat720x576p25", Resolution2.PAL_720, FrameRate.FPS_25, true, AspectRatio.SQUARE),
-    FFVIDEOFORMAT720X576P25_16X9("FFVideoFormat720x576p25_16x9", Resolution2.PAL_720, FrameRate.FPS_25, true, AspectRatio.SQUARE),
+    FFVIDEOFORMAT720X576P25_16X9("FFVideoFormat720x576p25_16x9", Resolution2.PAL_720, FrameRate.FPS_25, true, AspectRatio.SQUARE, true),
     FFVIDEOFORMAT960X540P2398("FFVideoFormat960x540p2398", Resolution2.parse3("960x540"), FrameRate.NTSC_FILM_FPS_24, true, AspectRatio.SQUARE),
     FFVIDEOFORMAT960X540P24("FFVideoFormat960x540p24", Resolution2.parse3("960x540"), FrameRate.FPS_24, true, AspectRatio.SQUARE),
     FFVIDEOFORMAT960X540P25("FFVideoFormat960x540p25", Resolution2.parse3("960x540"), FrameRate.FPS_25, true, AspectRatio.SQUARE),
@@ -293,6 +295,19 @@
      * getPixelAspectRatio value.
      */
     private final AspectRatio colorimetry;
+    /**
+     * This is true only for the _16X9 rows. matches ignores it, so it never decides whether a
+     * track fits an entry, only which of two fitting entries findWidescreen returns.
+     */
+    private final boolean widescreen;
+
+    /**
+     * This is used by every row that is not a _16X9 variant. It stores false for widescreen.
+     */
+    VideoFormat2(String displayName, Resolution2 resolution, FrameRate frameRate,
+        boolean progressive, AspectRatio colorimetry) {
+        this(displayName, resolution, frameRate, progressive, colorimetry, false);
+    }
 
     /**
      * The constructor stores its arguments without checks. A null resolution, frame rate or
@@ -301,18 +316,33 @@
      * passed.
      */
     VideoFormat2(String displayName, Resolution2 resolution, FrameRate frameRate,
-        boolean progressive, AspectRatio colorimetry) {
+        boolean progressive, AspectRatio colorimetry, boolean widescreen) {
         this.displayName = displayName;
         this.resolution = resolution;
         this.frameRate = frameRate;
         this.progressive = progressive;
         this.colorimetry = colorimetry;
+        this.widescreen = widescreen;
     }
 
     public static Optional<VideoFormat2> find(@Nonnull VideoTrack track) {
         return Arrays.stream(values())
             .filter(format -> format.matches(track))
             .findFirst();
+    }
+
+    /**
+     * This is the lookup for a track whose picture is meant to be shown in 16:9. When a _16X9 row
+     * fits the track, that row is returned. Otherwise the answer is the one find gives, because
+     * most sizes have no separate widescreen row. The caller decides that the picture is
+     * widescreen; the track is read only for the values that matches tests.
+     */
+    public static Optional<VideoFormat2> findWidescreen(@Nonnull VideoTrack track) {
+        Optional<VideoFormat2> variant = Arrays.stream(values())
+            .filter(format -> format.widescreen)
+            .filter(format -> format.matches(track))
+            .findFirst();
+        return variant.isPresent() ? variant : find(track);
     }
 
     /**
@@ -335,7 +365,7 @@
     /**
      * This returns the constructor's first argument, not name(). For FFVIDEOFORMAT1080P25 it gives
      * "FFVideoFormat1080p25", while name() gives "FFVIDEOFORMAT1080P25". For each _16X9 row this
-     * string is the only value that differs from its plain twin.
+     * string and the widescreen mark are the only values that differ from its plain twin.
      */
     public String getDisplayName() {
         return displayName;
